When a color resource has a selector as its root, parsing it keeps only the list's default color, so pressed, disabled or checked variants are lost and the drawn color can never follow the view. Let callers ask a parsed color for the value that fits a given set of view states, and whether it depends on state at all. What parsed holders already expose must stay as it is.

In the selector branch, parseColor gets a full ColorStateList from ColorStateListParser.parse, takes getDefaultColor from it, and returns a kind 0 holder with that single int in count and null in data. The list itself goes out of scope there. Everything the resource says about pressed or disabled states has been parsed correctly and is then thrown away, so a caller that wants the pressed color has nothing left to ask, short of parsing the resource again by another route.

The tempting place for the list is data, since it is null for a selector. I don't want that. Callers probably tell a plain color from a gradient by whether data is set, or cast it straight to a Shader, and a ColorStateList turning up there would break them. count has to keep its meaning too: it is a public field that serves many kinds, and the camera component factory, for one, reads it directly as a thread count. So the list gets a private field of its own, colorStates, which only the selector branch fills, and both data and count come out of parsing exactly as they do now.

For the lookup I prefer a pure query over a method that writes the matched color back into count. A holder may be shared between several views, and if one view's pressed state changed count, the others would pick up the wrong color. colorForState therefore returns the match and leaves the holder alone. When no entry of the list matches, it falls back to count, which is the default color, so a caller never gets a value unrelated to the resource. isStateful goes with it, because a view needs to know whether a state change is worth a repaint, and the list already answers that.

Take a selector with 0xFFFF0000 for state_pressed followed by a plain entry of 0xFF0000FF. Today the holder has count 0xFF0000FF and null data, and red is unreachable. With the change those two fields are the same, colorForState with android.R.attr.state_pressed gives 0xFFFF0000, an empty state array gives 0xFF0000FF, and isStateful is true. For a selector with only the plain entry, every state set gives that one color and isStateful is false.

Holders that don't come from a selector have a null colorStates. For them isStateful is false and colorForState simply returns count, which is only meaningful as a color if the holder was built as one; the method comment should say so. A test should pin down the pressed and empty lookups above, that count and data are unchanged both after parsing and after a lookup, and the fallback for a selector whose only entry is state_pressed when it is asked with an empty state array. A gradient resource should report that it is not stateful.

@@ -37,6 +37,11 @@
     public final int kind;
     public Object data;
     public int count;
+    /**
+     * Full color list of a holder parsed from a selector; null for every other holder. It is kept
+     * apart from data, which stays null for a selector.
+     */
+    private ColorStateList colorStates;
 
     /**
      * General constructor that every other constructor chains to with count 0 and null data,
@@ -217,11 +222,33 @@
 
             case "selector":
                 ColorStateList colors = ColorStateListParser.parse(res, parser, attrs, theme);
-                return new ResourceHolder(colors.getDefaultColor(), 0, null);
+                ResourceHolder holder = new ResourceHolder(colors.getDefaultColor(), 0, null);
+                holder.colorStates = colors;
+                return holder;
 
             default:
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
         }
+    }
+
+    /**
+     * Tells whether the color changes with the view state; only a holder parsed from a selector
+     * can return true.
+     */
+    public boolean isStateful() {
+        return colorStates != null && colorStates.isStateful();
+    }
+
+    /**
+     * Returns the selector color that matches stateSet, or count when no entry matches. A holder
+     * without a selector always returns count, which is a color only if it was built as one. The
+     * holder itself is not changed, so it can be shared between views in different states.
+     */
+    public int colorForState(int[] stateSet) {
+        if (colorStates == null) {
+            return count;
+        }
+        return colorStates.getColorForState(stateSet, count);
     }
 
     /**
